The country field presenter misbehaves in two ways. Every time a view is bound, another subscription to the source code field is added. After a rebind, each code change runs the country lookup and the subclass callback once per earlier bind.

The entered code also goes to the thesaurus filter exactly as typed. Input like " fr" or "fr" therefore does not find the country, and a whitespace-only entry does not blank the presented field.

Wanted: only one active lookup per presenter, however often the view is bound. Codes should be trimmed and upper-cased before they are checked, looked up and handed to applySelection.

Today bindView applies the restricted input rules to the edit text and then calls subscribeCountry unconditionally. subscribeCountry builds a fresh chain on top of getSourceModel's change actions and hands the resulting Disposable to addDisposable. Nothing remembers that subscription inside this class, and the inline comment in bindView admits it: each call adds a further subscription. All four subclasses override bindView and call super.bindView. Whenever a screen rebinds its view to the same presenter, which is probably common on configuration changes or when a form section is recreated, the source field gains another listener.

The consequence is easy to trace. Suppose bindView runs twice and the user then enters "FR". Both chains map the change to "FR" and both build the filter [0]=='FR'. Both query the thesaurus, and applySelection is called twice with ("FR", name). With three binds it is three calls. Each subclass writes the result into its own presented field. The duplicates are at best wasted lookups and at worst racing writes, because each chain uses switchMapSingle only within itself. The chains do not cancel one another.

The second weakness is in what reaches the filter. The string pulled out by NewValueGetter is used verbatim. The empty check compares its raw length with zero, and the filter text is built by concatenating it between quotes. An entry of "fr" produces [0]=='fr'. The thesaurus probably stores codes in upper case, so that lookup probably returns nothing useful and the presented name never appears. An entry of "  " has length 2, so the blanking branch does not fire. It then goes on to NotEmptyCheckRef, which probably lets it through, and a pointless lookup with [0]=='  ' follows.

For the subscription problem I want the presenter itself to own the single country subscription. I keep a private field holding the Disposable produced by the latest subscribeCountry. bindView releases it before subscribing again, through a small private helper. The helper reads the field, clears it, and disposes the old subscription if it is not already disposed. The dispose and isDisposed calls come from the rxjava Disposable type the file already imports, so no new dependency is involved.

The code suggests an alternative: subscribe only on the first bindView and skip the rest. I prefer replacing the subscription. The restrictions are reapplied on every bind anyway, and a fresh chain after a rebind is the least surprising state. Replacement also copes with a subscription that was disposed from outside, for example by whatever addDisposable feeds when the presenter is cleared. In that case the field still holds a disposed reference. The isDisposed check skips the redundant dispose, and a new chain is created as expected. A skip-if-present flag would leave the presenter silent in that situation.

The disposed subscription stays registered through addDisposable. That registration probably goes into a composite owned by the base presenter. Keeping a disposed entry there is harmless: disposing it again later is a no-op in rxjava. I do not try to remove it, because I would need to rely on base class details I have not checked.

For the code format I add a static normalizer. It trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device language. With a Turkish default locale, "i" would otherwise become a dotted capital. java.util.Locale becomes a new import.

The normalizer passes null through unchanged. The existing lambda after it calls Intrinsics.checkNotNull and throws on null, and that comment stays true. I apply the normalizer where the change action is turned into a string. At that point the empty check, NotEmptyCheckRef, the filter and the pair handed to applySelection all see the same value. Normalizing only inside the lookup lambda would leave the blanking check working on raw text and would pass the raw code to subclasses. The presented field and the looked-up name could then disagree.

With the new lines, "fr" becomes "FR" before anything else happens. The filter becomes [0]=='FR', and applySelection receives ("FR", name), or ("FR", "") if the row lacks eng_name. " fr " gives the same result. "  " becomes "", so the blanking branch sets the current field silently to the empty string, and NotEmptyCheckRef stops it before any lookup. "FR" itself behaves exactly as before. Subclasses can notice one difference: the code they receive in applySelection is now the normalized one rather than the typed one. That is the point of the change, and the task states it.

Several comments become false or incomplete. The header comment says only that the subscription is registered through addDisposable and that an empty code blanks the field. I extend it to mention the replacement on rebind and the trimming and upper-casing. The bindView comment about stacking subscriptions is replaced by one describing the replacement. The comment on the string-extraction lambda now says it also normalizes. The blanking example gains the whitespace-only case. The filter example notes that " fr" arrives already as "FR".

Edge cases worth thinking through: the user types in lower case and the subclass later writes the upper-cased code back into the source field. The source then emits "FR" again, and a second lookup follows. That is the same as today for any write-back, and switchMapSingle still cancels an in-flight lookup for the previous value. Codes that are numeric are unaffected by upper-casing. I do not change the filter syntax, the requested columns, the thesaurus name or the scheduler, since a server or stored dictionary may rely on them.

A test should pin down both behaviours. Calling bindView twice and then emitting one code change must produce exactly one applySelection call. Emitting "fr" must query with the filter [0]=='FR' and deliver "FR" as the code. Emitting a whitespace-only value must blank the current field and issue no lookup. A further case should dispose the stored subscription from outside, call bindView again, and check that lookups resume.

@@ -3,8 +3,9 @@
  * English name in the country thesaurus, and hands the code and name to applySelection. Subclasses
  * supply the watched source field, the presented field, and the handling of the result. bindView
  * first applies a restricted copy of the presented field's input rules to the edit text, then
- * subscribes. The subscription is registered through addDisposable, and an empty code blanks the
- * presented field.
+ * subscribes. The subscription is registered through addDisposable; a later bindView disposes the
+ * previous one first, so only one lookup chain is active. Entered codes are trimmed and upper-cased
+ * before use, and a code that is empty after trimming blanks the presented field.
  */
 package app.payment2;
 
@@ -30,6 +31,7 @@
 import app.payments.ui.NewValueGetter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CountryPresenter extends BaseFormPresenter {
@@ -38,6 +40,12 @@
      * Used only for the country-name lookup built in subscribeCountry.
      */
     private final FilteredThesaurusQuery thesaurusTopicUseCase;
+
+    /**
+     * The subscription created by the latest subscribeCountry call. A new bindView disposes it
+     * before subscribing again, so only one lookup chain reacts to the source field at a time.
+     */
+    private Disposable countrySubscription;
 
     protected abstract InputFieldViewModel getSourceModel();
 
@@ -57,22 +65,47 @@
             restrictedMeta = null;
         }
         this.applyInputRestrictions(restrictedMeta, view.getEditText());
-        // Each bindView call adds a further subscription.
+        // A repeated bindView replaces the previous subscription instead of stacking another one.
+        this.releaseCountrySubscription();
         this.subscribeCountry();
+    }
+
+    /**
+     * Disposes the subscription left by an earlier bindView call, if it is still active.
+     */
+    private void releaseCountrySubscription() {
+        Disposable previous = this.countrySubscription;
+        this.countrySubscription = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Brings an entered code into the form used for the lookup: surrounding whitespace is dropped
+     * and letters are upper-cased, so " fr" and "Fr" both become "FR". A null value is passed
+     * through unchanged.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     private final void subscribeCountry() {
         p_2 changes = av.p_2.wrap(ObservableRxKt.toChangeActions(this.getSourceModel()));
         Function1 newValueGetter = NewValueGetter.INSTANCE;
-        // This lambda pulls the new value string out of each change action.
-        p_2 codes = changes.i0(action -> (String) newValueGetter.invoke(action));
+        // This lambda pulls the new value string out of each change action and normalizes it, so
+        // every later step sees the same trimmed, upper-cased code.
+        p_2 codes = changes.i0(action -> normalizeCountryCode((String) newValueGetter.invoke(action)));
         // An emptied code also clears the current field
         p_2 clearedCodes = codes.I(value -> {
             String code = (String) value;
             // A null value arriving here makes checkNotNull throw.
             Intrinsics.checkNotNull(code);
-            // Example: after the user deletes the code, the value is "" and the presented field is
-            // blanked; a non-empty code leaves it untouched.
+            // Example: after the user deletes the code, or leaves only spaces, the value is "" and
+            // the presented field is blanked; a non-empty code leaves it untouched.
             if (code.length() == 0) {
                 InputFieldViewModel currentDocument = this.getCurrentDocument();
                 if (currentDocument != null) {
@@ -88,7 +121,8 @@
             String countryCode = (String) value;
             ObservableScenario useCase = this.thesaurusTopicUseCase;
             String thesaurusName = DictionaryType.COUNTRY.getThesaurusName();
-            // For code "FR" the filter text is [0]=='FR'.
+            // For code "FR" the filter text is [0]=='FR'; an entry typed as " fr" arrives here
+            // already normalized to "FR" and yields the same filter.
             String filter = "[0]=='" + countryCode + "'";
             // Only the code and English name columns are requested from the thesaurus.
             List columns = CollectionsKt.listOf(new String[]{"code", "eng_name"});
@@ -109,6 +143,7 @@
             this.applySelection((String) pair.component1(), (String) pair.component2());
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.countrySubscription = disposable;
         this.addDisposable(disposable);
     }
 
